Ledger rows hide part of what was recorded. The date line drops the year, so entries from the same day in different years look alike, and nothing in the row shows the full date. Long notes wrap in the narrow space beside the amount and make the list uneven.

Keep every row compact, with the note on a single line cut off with an ellipsis. Tapping the note and date text should open details below the row: full date, income or expense in words, and the whole note if there is one. Tapping again closes them. The row should hint at this. Deleting must work as before.

The row squeezes two things into its text column: the note, or the category name when the note is blank, and under it a date line built from e.date.drop(5) and the category name. The drop is what loses the year. For a date of 2023-11-04 and a category named Food the line reads "11-04 · Food", and a date of 2024-11-04 gives exactly the same text. That shortening makes sense for a dense list, but the row offers nothing that brings the missing part back.

The note has the opposite trouble. Its Text has no line limit, so a long note wraps as often as it needs to inside whatever width the weighted column gets after the other parts of the row have taken theirs. One wordy entry then stands several lines tall between short ones. Cutting the note alone would tidy the list but hide text, so I want the compact row and a way to read everything to arrive together.

Printing the full date in the row would solve the year and nothing else, and it would spend width on every entry for something people need only now and then. Simply lifting the line limit on tap would show the note, but still in the narrow column. A separate block under the row is better: it starts level with the text column and runs to the right edge, so a long note gets the space that the amount and the delete button occupy in the row itself. The function is already an extension on ColumnScope, so a second child after the Row lands beneath it without a new wrapper.

The open or closed state belongs to this composable, because no caller needs to know about it and the signature can stay as it is. I key it with remember(e), the same key the header comment describes for the delete action. If a list slot is reused for another entry, the details start closed instead of showing the new entry opened by a tap on the old one. The price is that an entry whose contents change closes again, and that the state is forgotten when the row leaves the composition. For a quick look at details that is fine, and I see no reason to save it across screen recreation.

The tap target is the text column, not the whole Row. Delete lives in the same Row and only stores the entry in askDel; putting another press handler around it would make the result depend on how pressable treats nested presses, which I would have to check first. With the handler on the column, the two targets are siblings and do not overlap. I reuse pressable so that the press feedback is probably the same as on delete, and the toggle lambda is remembered with the same key as the state it flips, so it always refers to the current one.

Limiting the note to one line brings a small trap with line breaks. A note of "\nTaxi" today draws an empty first line and then Taxi. With only maxLines set to 1, the row would show the empty line and lose the word. Replacing each newline with a space in the row's version gives " Taxi", which stays readable, while the details receive e.note untouched and keep its breaks. The fallback for a blank note still runs first, so a note of three spaces continues to show the category name.

People also need to know that a row opens. I append a small triangle to the date line, pointing down when closed and up when open. The 2024 example therefore reads "11-04 · Food ▾", and after a tap it reads "11-04 · Food ▴" with 2024-11-04 spelled out underneath. Text keeps this light and needs no extra icon. A screen reader may read the glyph awkwardly, which is a limitation I accept for now.

The details hold the full date, the type in words and the note. I leave the category out because the date line always carries it. The type is stated because the row conveys it only through a sign and tints. The note entry is skipped when the note is blank, since a label with nothing beside it would look like a fault. Labels are in Chinese, which is probably the language of the rest of the interface.

Each detail is a label followed by a value that takes the remaining width and wraps, so a small private composable keeps the three consistent. The left padding of 46.dp equals the badge width plus the 10.dp spacer, and I note that sum in a comment because the number would otherwise look arbitrary. If the caller's column puts spacing between its children, the block will probably sit slightly lower than its own top padding suggests, which is harmless.

A UI test should pin down that a closed entry dated 2024-11-04 does not show the full date, that one tap on the text shows it and a second tap removes it, and that askDel stays null throughout. A blank note should open without the 备注 label, a multi-line note should appear whole in the details, and passing a different entry to an opened row should close it. One more case should press delete and find the entry in askDel with the details still closed.

@@ -2,7 +2,8 @@
  * Draws one ledger entry as a row: a tinted category badge, the note and a date line, a signed
  * amount and a delete button. The income flag picks the badge tint, the amount colour and the
  * sign. Tapping delete removes nothing here. It only stores the entry in askDel, keyed with
- * remember(e), so the caller decides what follows.
+ * remember(e), so the caller decides what follows. Tapping the note and date text opens or closes
+ * a details block below the row, with the full date, the type in words and the whole note.
  */
 package app.ui.screens
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -23,11 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.avatar.pressable
@@ -39,6 +44,8 @@
 
 @Composable
 fun ColumnScope.LedgerItemContent(e: Expense, askDel: MutableState<Expense?>) {
+        // Keyed on the entry, so a row that is reused for another entry starts closed.
+        val expanded = remember(e) { mutableStateOf(false) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Income entries get a blue badge at 0.14 alpha, and other entries a rose badge at
             // 0.12 alpha. The badge shows the first element of the catLabel pair.
@@ -52,18 +59,25 @@
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives the text column all leftover width, which keeps the amount and the
             // delete button pinned to the right edge.
-            Column(Modifier.weight(1f)) {
+            Column(
+                Modifier.weight(1f)
+                    .pressable(onClick = remember(e) { { expanded.value = !expanded.value } })
+            ) {
                 // A blank or whitespace-only note falls back to the category name, which is the
-                // second element of catLabel.
+                // second element of catLabel. Only one line is shown here, so line breaks become
+                // spaces; otherwise a note that starts with a break would look empty.
                 Text(
-                    e.note.ifBlank { catLabel(e.cat).second },
+                    e.note.ifBlank { catLabel(e.cat).second }.replace('\n', ' '),
                     fontSize = 12.5.sp,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // drop(5) removes the first five characters, so a date in yyyy-MM-dd form shows
-                // only MM-dd before the category name.
+                // only MM-dd before the category name. The triangle hints at the details below.
                 Text(
-                    e.date.drop(5) + " · " + catLabel(e.cat).second,
+                    e.date.drop(5) + " · " + catLabel(e.cat).second +
+                        (if (expanded.value) " ▴" else " ▾"),
                     fontSize = 10.5.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -90,4 +104,28 @@
                 )
             }
         }
+        // The details line up with the text column: 46.dp is the 36.dp badge plus the 10.dp gap.
+        if (expanded.value) {
+            Column(Modifier.fillMaxWidth().padding(start = 46.dp, top = 4.dp, bottom = 6.dp)) {
+                LedgerDetailLine("日期", e.date)
+                LedgerDetailLine("类型", if (e.income) "收入" else "支出")
+                if (e.note.isNotBlank()) {
+                    LedgerDetailLine("备注", e.note)
+                }
+            }
+        }
 }
+
+// One label and its value in the details block. A long value wraps and is never cut off.
+@Composable
+private fun LedgerDetailLine(label: String, value: String) {
+        Row {
+            Text(
+                label,
+                fontSize = 10.5.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(value, Modifier.weight(1f), fontSize = 10.5.sp)
+        }
+}
